Restoring an OSI phone entry damages the text around the restored data. In free text, only the last two characters survive after the passenger name, so a tail such as "-1.1" comes back as ".1", and a text with no tail gets two letters of the anonymized name glued onto the real one. Both OSI formats also lose whitespace around the value, and free text always gets a plain space between number and name. Restored OSI values should keep their complete tail and original whitespace, as plain phone numbers already keep theirs. Results for plain numbers must not change.

The three formats do not treat the incoming text with the same care. The plain phone branch works out how much leading whitespace was stripped, shifts the matcher's positions by that offset and replaces only the matched span inside the original value. The two OSI branches build a new string from pieces instead. Whatever they do not explicitly put back is gone, and what they do put back is partly a guess.

The worst guess sits at the end of the free text branch. After the real first and last name it appends the last two characters of group 4, whatever they are. That is right only when the tail is a dash followed by a single character. Nothing in the pattern promises this, because group 4 is simply everything after the number and one whitespace character.

Take the value "AB1-CD2-3456 FOO BAR-1.1", with a stored number of 0301234567 and the stored names REAL and NAME. The present lines return "030-123-4567 REAL NAME.1": the dash and the first digit have vanished. With "AB1-CD2-3456 FOO BAR" there is no tail at all, yet the result is "030-123-4567 REAL NAMEAR", where the last two letters come from the anonymized name. The second case is the nastier one, since the output looks like a plausible but wrong surname.

The whitespace loss is quieter. An OSI phone field "  AB1-CD2-3456-H-1.1 " is matched on its stripped form, and the return expression joins the dashed number with group 4, so the two leading blanks and the trailing one disappear. The free text branch does the same, and it also writes a literal space between number and name even when the separator matched by \s is a tab. If the caller puts the value back into a larger text where columns matter, which I can only suppose, that shifts things.

I want one rule for all three branches: replace the anonymized span and leave every other character alone. The phone branch already contains the right mechanism, so I move its offset calculation and StringBuilder call into a small private method, replaceInStripped, which takes positions in the stripped value. The phone branch passes the same start, end and replacement as now, so its results are identical. The alternative of saving the leading and trailing whitespace and gluing it on in each OSI branch would repeat the same assembling that causes the trouble.

For the OSI phone field the span runs from the start of group 1 to the end of group 3. The tail in group 4 then needs no handling, because it is never touched. The lookup key is the three code parts joined without dashes; the groups hold exactly what the split on "-" yields in positions 0 to 2, so I read them from the matcher and drop the array. The padded example above then becomes "  030-123-4567-H-1.1 ", with its blanks intact.

Free text needs two replacements, one for the name and one for the number. I do the name first, because it comes later in the text; replacing it cannot move the positions of the number in front of it. The leading whitespace is also the same after the first replacement, so the offset computed the second time is still correct. The separator lies between the two spans and survives as it came.

That leaves the question of where the name ends. Cutting at the first dash looks simple, but a double surname would then leave half of the anonymized name in the output: "FOO BAR-BAZ-1" would keep "-BAZ-1", where today it correctly keeps "-1". Taking only the last dash handles that, but it would shorten "-H-1.1", the tail that the OSI phone format itself uses, to "-1.1". So the tail is the last dashed part plus a one-letter or HTL suffix directly before it, with the letters limited to A, H, B, C, M and F. The search starts at the first space, so "FOO-BAZ BAR" counts as having no tail. The method relies on there being a space, and I state that in its comment.

With this, "FOO BAR-1.1" gives "REAL NAME-1.1" after the number, "FOO BAR" gives just "REAL NAME", and "FOO BAR-1" still gives "REAL NAME-1" as it does now. Two limits remain. A double surname with no tail, such as "FOO BAR-BAZ", cannot be told apart from a name with a tail, so "-BAZ" stays where today "AZ" stays. Extra words between the surname and the tail are still replaced along with the name, which I consider safer than leaving possibly anonymized words behind.

The 3-3-rest dashing is written out twice, so I put it in one private method next to the others and carry over the existing remark that the stored value must have at least six characters. I deliberately do not alter what happens with shorter stored values or with a missing first or last name; those are separate questions about the stored data, not about the surrounding text. The comments that speak of the two kept characters and of adding back group 4 have to go, since they would no longer be true.

The existing test calls execute on a new MapPhone with a value and compares the whole result, which is the right shape for this. It should pin down free text with the tails "-1", "-12", "-1.1" and "-H-1.1", with no tail, with a dash in the first name and with a double surname before "-1". Both OSI formats also need a case with whitespace on either side, and free text one with a tab as separator. A padded plain number belongs there too, to hold the phone branch steady.

@@ -3,7 +3,8 @@
  * in turn: a plain phone number, an OSI phone field, and OSI free text with a passenger name. Each
  * branch finds a passenger id from the anonymized part with getPaxIdByAnonymizedValue, then reads
  * the real value for that id with getValueByPaxId. The value comes back unchanged when PNR data is
- * absent, no format matches or nothing is stored.
+ * absent, no format matches or nothing is stored. Otherwise only the anonymized number and name
+ * are replaced; the whitespace around them and the tail of an OSI value stay as they came.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -30,6 +31,13 @@
     private static final Pattern osiFreeTextPattern =
         Pattern.compile("^([A-Z0-9]{3})-([A-Z0-9]{3})-([A-Z0-9]{3,5})\\s(.*)$"); // pattern for OSI free text field
 
+    /**
+     * Tail after the name in an OSI free text: the last dashed part, together with a one-letter or
+     * HTL suffix directly before it. Examples: "-1.1" in "FOO BAR-1.1", "-H-1.1" in
+     * "FOO BAR-H-1.1" and "-1" in "FOO BAR-BAZ-1".
+     */
+    private static final Pattern osiFreeTextTailPattern = Pattern.compile("(-[AHBCMF]|-HTL)?-[^-]*$");
+
     private static final String PHONE_NUMBER = "phonenumber";
 
     MapPhone(String... args) {
@@ -51,31 +59,25 @@
                 // the whole match. Example: "  12345-H" strips to "12345-H", group 1 spans 0..5,
                 // and with offset 2 the characters 2..7 of the original are replaced.
                 int index = phoneMatcher.group(1) != null ? 1 : 0;
-                int offset = value.length() - value.stripLeading().length(); // the matchers ran on the stripped value
                 String paxId = optionalPnrData.get().getPaxIdByAnonymizedValue(phoneMatcher.group(index), PHONE_NUMBER);
 
                 String adjustedValue = optionalPnrData.get().getValueByPaxId(paxId, PHONE_NUMBER);
                 if (adjustedValue != null) {
-                    return new StringBuilder(value)
-                        .replace(offset + phoneMatcher.start(index), offset + phoneMatcher.end(index), adjustedValue)
-                        .toString();
+                    return replaceInStripped(value, phoneMatcher.start(index), phoneMatcher.end(index), adjustedValue);
                 }
             }
         } else if (osiPhoneMatcher.matches()) {
             if (optionalPnrData.isPresent()) {
-                // Splitting on "-" puts the three code parts first, so joining items 0..2 rebuilds
-                // the anonymized value without dashes; the "-H-1.1" tail is added back from group
-                // 4.
-                String[] text = value.strip().split("-");
-                String anonymizedValue = text[0] + text[1] + text[2];
+                // Groups 1 to 3 joined give the anonymized value without dashes. Only their span is
+                // replaced below, so the "-H-1.1" tail in group 4 is left alone.
+                String anonymizedValue =
+                    osiPhoneMatcher.group(1) + osiPhoneMatcher.group(2) + osiPhoneMatcher.group(3);
 
                 String paxId = optionalPnrData.get().getPaxIdByAnonymizedValue(anonymizedValue, "osismsinfo");
                 String adjustedValue = optionalPnrData.get().getValueByPaxId(paxId, "osismsinfo");
                 if (adjustedValue != null) {
-                    // The stored value must have at least six characters; it is dashed again as
-                    // 3-3-rest.
-                    return adjustedValue.substring(0, 3) + "-" + adjustedValue.substring(3, 6) + "-"
-                        + adjustedValue.substring(6) + osiPhoneMatcher.group(4);
+                    return replaceInStripped(value, osiPhoneMatcher.start(1), osiPhoneMatcher.end(3),
+                        formatOsiPhone(adjustedValue));
                 }
             }
 
@@ -93,17 +95,44 @@
                     return value;
                 }
 
-                String adjustedPhoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-"
-                    + phoneNumber.substring(6);
+                String adjustedPhoneNumber = formatOsiPhone(phoneNumber);
 
                 String firstName = optionalPnrData.get().getValueByPaxId(paxId, "firstName");
                 String lastName = optionalPnrData.get().getValueByPaxId(paxId, "lastName");
 
-                // The last two characters of group 4 are kept as the tail after the real name.
-                return adjustedPhoneNumber + " " + firstName + " " + lastName
-                    + osiFreeTextMatcher.group(4).substring(osiFreeTextMatcher.group(4).length() - 2);
+                // The name is replaced first, so the positions of the number before it stay valid.
+                int nameStart = osiFreeTextMatcher.start(4);
+                int nameEnd = nameStart + findTailStart(osiFreeTextMatcher.group(4));
+                String restoredName = replaceInStripped(value, nameStart, nameEnd, firstName + " " + lastName);
+                return replaceInStripped(restoredName, osiFreeTextMatcher.start(1), osiFreeTextMatcher.end(3),
+                    adjustedPhoneNumber);
             }
         }
         return value;
     }
+
+    /**
+     * Replaces a span of the original value. The positions count from the start of the stripped
+     * value, on which the matchers ran; whitespace around the value is kept.
+     */
+    private static String replaceInStripped(String value, int start, int end, String replacement) {
+        int offset = value.length() - value.stripLeading().length();
+        return new StringBuilder(value).replace(offset + start, offset + end, replacement).toString();
+    }
+
+    /**
+     * Dashes a stored OSI phone value as 3-3-rest. The value must have at least six characters.
+     */
+    private static String formatOsiPhone(String phoneNumber) {
+        return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6);
+    }
+
+    /**
+     * Returns the index where the tail of a free text starts, or its length when it has no tail. The
+     * text must contain a space; a dash before the first space belongs to the name.
+     */
+    private static int findTailStart(String freeText) {
+        Matcher tailMatcher = osiFreeTextTailPattern.matcher(freeText);
+        return tailMatcher.find(freeText.indexOf(' ')) ? tailMatcher.start() : freeText.length();
+    }
 }
